On the network environment header screen, the edit field is blank when the screen opens and is emptied again after every save. The stored value appears only inside the hint text. Anyone who wants to change one character of a long value has to retype all of it, and a slip sends requests to the wrong environment. Let the user tap the hint to bring the stored value into the edit field, ready to amend. Text already typed must not be lost, and the hint wording should stay the same.

The screen treats the stored value as something to read and the edit field as something to fill from scratch. refreshHint puts the value after the label in the hint and then sets the edit field to an empty string. It runs from onCreate and, as the class comment says, again after each save, so the field is blank whenever the user arrives and whenever a save has just finished. That suits entering a brand new value. It is awkward for the more common case of adjusting the one already there, because the hint is a label and nothing in onCreate gives it any behaviour.

The simplest alternative is to have refreshHint fill the field with the stored value instead of clearing it. I decide against that because the empty field has a use: after a save it shows that the input was taken, and a user who wants a completely different value can start typing straight away. Prefilling would make that user delete the old text first. An explicit tap on the hint keeps the present flow as the default and makes amending a choice. It also needs no new view, since the hint and the edit field are both in the layout already.

Take a stored value of gray-release-07 that should become gray-release-08. Today the hint reads 当前环境标志：gray-release-07, the field is empty, and all fifteen characters have to be typed again. With the new behaviour, a tap on the hint puts gray-release-07 in the field with the cursor at position 15, so one backspace and one digit are enough before submitting. If nothing is stored, the hint reads 当前未配置环境标志 and a tap does nothing, as that message is not a value and must never end up in the field.

The case that needs care is a tap while the field already holds unsaved input. If gray-release-07 is stored and the user has typed staging, overwriting staging would lose work with no way back, so the stored value is loaded only when the field is empty. The cost is that such a user must clear the field before the tap has any effect, which seems the milder surprise. I read the value from the preferences again instead of cutting it out of the hint text, so the label wording never matters to this path.

For the cursor I use the length of what the field actually contains, not the length of the stored string. The layout may well limit the input length, which I have not checked, and a selection beyond the end of the text would throw. The field also takes focus and asks for the soft keyboard, because otherwise the user would have to tap the field as well, and that second tap could move the cursor away from the end. The keyboard call is what brings in the InputMethodManager import.

ProjectActivity opens this screen with a plain intent, so it is unaffected. The class comment should mention the new tap, since it describes what each control does. A test should pin down three situations: a stored value with an empty field is copied exactly with the cursor at the end, a stored value with typed text leaves that text alone, and an empty or missing value leaves the field blank. It should also check that tapping the hint alone leaves the stored preference as it was.

@@ -2,13 +2,15 @@
  * Screen for setting a network environment header value stored under the test_net_env_header
  * preference key. On creation it shows the stored value in a hint and wires the submit button.
  * Tapping submit saves the edit field's text and refreshes the hint, so after each save the hint
- * shows the stored value.
+ * shows the stored value. Tapping the hint copies the stored value into the edit field, so it can
+ * be amended instead of typed again. Nothing is saved until submit is tapped.
  */
 package com.edu.daliai.middle.project;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
             super.onCreate(bundle);
             setContentView(R.layout.project_activity_test_net_env_header);
             refreshHint();
+            findViewById(R.id.hint).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    TestNetEnvHeaderActivity.this.editStoredHeader();
+                }
+            });
             findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     TestNetEnvHeaderActivity.this.saveHeader(view);
@@ -55,4 +62,23 @@
             ((EditText) findViewById(R.id.edit)).setText("");
         }
     }
+
+    /**
+     * Copies the stored value into the edit field and opens the keyboard with the cursor at the
+     * end. Does nothing when no value is stored.
+     */
+    private void editStoredHeader() {
+        EditText editText = (EditText) findViewById(R.id.edit);
+        String string = ProjectPrefsHolder.SharedPrefsHolder.getPrefs().getString("test_net_env_header", "");
+        // Text that was typed but not yet submitted is kept: only an empty field is filled.
+        boolean fieldIsEmpty = TextUtils.isEmpty(editText.getText());
+        if (fieldIsEmpty && !TextUtils.isEmpty(string)) {
+            editText.setText(string);
+            // Use the field's own length, as an input filter may have shortened the value.
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
